The header above the shared-article list pastes the category's typename and content straight into HTML markup. When either value is missing, the header shows the literal word "null", for example "Diet:null". When a value contains characters such as <, > or &, they are treated as markup instead of shown as typed. The header should show exactly the category text, and leave out any part that is absent.

When a reply carries a typeInfo map, countItems builds the header text for contentView. It uses a StringBuffer with a black font span holding typeInfo.get("typename") + ":" and a grey span holding ("" + typeInfo.get("content")).trim(), then passes the result to Html.fromHtml. Both values go through string concatenation with an Object. A missing key therefore becomes the four characters "null" rather than nothing. A category without a description comes out as "Diet:null", and one with neither value comes out as "null:null". The values are also copied into the markup unescaped. A description such as "use a <b> tag" is probably parsed by Html.fromHtml as a bold tag, not shown literally, and an ampersand may be read as the start of an entity.

The cause is that raw server text and markup are mixed in the same string. I want to keep building HTML, because the two colours come from the font spans and the rest of the method depends on that. So the fix is to escape each value with TextUtils.htmlEncode before it goes between the tags. Missing values need to be turned into empty strings first. Building spans by hand with SpannableStringBuilder would also work, but it rewrites the whole colouring approach for no gain. Escaping keeps the markup and the colours exactly as they are.

I'll add a small private static helper that returns an empty string for null and the value's toString otherwise. The content keeps its trim(), as today. The typename stays untrimmed, as today, so present output for normal data does not change. Each span is then added only when its text is non-empty. A category without a typename therefore does not show a stray ":", and one without content does not leave an empty grey span. The header comment's example still holds and stays: typename "Diet" with content " Tips " gives <font color='#000000'>Diet:</font><font color='#888888'>Tips</font>. I'll extend the comment to say that missing parts are left out and that the values are escaped. TextUtils needs a new import from android.text, next to Html.

Two examples, before and after. Typename "Diet" with no content key: the present code produces "Diet:null". The new code produces only the black span "Diet:". Typename "Q&A" with content "a <b> tag": the present code puts the raw characters into the markup, so the "<b>" is probably taken as a tag and the rest is drawn bold. The new code encodes them to "Q&amp;A" and "a &lt;b&gt; tag", which Html.fromHtml renders back as the literal text "Q&A:" and "a <b> tag".

Nothing else in countItems changes. The adapter update and the returned listAdapter.getCount() stay as they are, so paging behaviour is unaffected. A test should check three things. With both values present, the header text is unchanged. With a missing content key, the text ends at the colon. With special characters, they appear literally in contentView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,19 +108,33 @@
             }
             // Builds the header text with the name in black followed by a colon, then the trimmed
             // content in grey. For example, typename "Diet" and content " Tips " give <font
-            // color='#000000'>Diet:</font><font color='#888888'>Tips</font>.
+            // color='#000000'>Diet:</font><font color='#888888'>Tips</font>. A missing or empty
+            // part is left out, and both values are HTML-escaped so they show as typed.
+            String typeName = toHeaderText(typeInfo.get("typename"));
+            String content = toHeaderText(typeInfo.get("content")).trim();
             StringBuffer sb = new StringBuffer("");
-            sb.append("<font color='#000000'>");
-            sb.append(typeInfo.get("typename") + ":");
-            sb.append("</font>");
-            sb.append("<font color='#888888'>");
-            sb.append(("" + typeInfo.get("content")).trim());
-            sb.append("</font>");
+            if (typeName.length() > 0) {
+                sb.append("<font color='#000000'>");
+                sb.append(TextUtils.htmlEncode(typeName) + ":");
+                sb.append("</font>");
+            }
+            if (content.length() > 0) {
+                sb.append("<font color='#888888'>");
+                sb.append(TextUtils.htmlEncode(content));
+                sb.append("</font>");
+            }
             // contentView is set in createHeaderView, which has to run before the first reply
             // arrives.
             contentView.setText(Html.fromHtml(sb.toString()));
         }
         return listAdapter.getCount();
+    }
+
+    /**
+     * Returns the text of a header value, or an empty string when the value is missing.
+     */
+    private static String toHeaderText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
